The gift panel loses download progress for gifts whose page is not on screen. A progress report that arrives while the user is on another page of the group is dropped. When the user swipes back, the cell shows an outdated percentage, or no progress at all, until the next report comes in. If that was the last report, the cell never catches up. A page that comes on screen should show the most recently reported download status of each of its gifts, including whether the cover is shown again. Gifts with no reported download should look as they do today.

updateItemDownloadProgress finds the gift in dataList, asks pageHolderOf for the page and returns if there is none. pageHolderOf searches only mAttachedPages, so a page that has been swiped away gives null. The progress and displayGiftCover values are not stored anywhere, so the report is lost. The same happens when the page is attached but has not laid out its grid yet, because findViewHolderForAdapterPosition then finds no cell and the safe cast skips the call.

Take the gift at index 10 of a group. With 8 gifts a page it is cell 2 of page 1. Suppose 30 with displayGiftCover false arrives while page 1 is on screen, the user swipes away, and 80 with false arrives next. Today the second call ends at the null page. If the pager kept the old page view, the cell still shows 30 on return. If the page is bound afresh, nothing passes 80 to the new cell. The final report is the worst case: if 100 with displayGiftCover true arrives while the page is away, no later report corrects the cell.

The adapter therefore has to remember the latest report for each gift and apply it whenever a cell comes into view. I record it in updateItemDownloadProgress before looking for the page, so that every early return after that point is harmless. A new report replaces the previous one for the same giftId, so the store never holds more than one entry per gift. The live path stays as it is: an attached page with a laid out cell is still updated immediately with the same two values.

I keep the LiveGiftInfo together with its two values in a small private class and compare by giftId, as the existing lookup does. Using the index as the key would be shorter, but dataList is a public mutable list, and an index would point to the wrong gift if its contents ever changed. A linear search is cheap enough for one group of gifts, and updateItemDownloadProgress already does one on dataList.

Showing the stored status needs two hooks, because a page can return in two ways. RecyclerView, which ViewPager2 is built on, can keep a page that scrolled away and attach it again without binding it. Its cells are then still children of the inner grid, so onViewAttachedToWindow can go through those children directly. A newly created or rebound page is different: when it attaches, its new cells do not exist yet, and they appear only when the inner grid lays itself out.

For that second case I register an OnChildAttachStateChangeListener on the inner RecyclerView when the page is created. It fires as each cell is added, and by then the grid has already bound the cell, so the binding cannot overwrite the restored status. Posting a runnable from onViewAttachedToWindow would also reach the cells, but it could draw a frame with the old status and would depend on layout having finished. Passing the status through holder.adapter.updateData would mean changing GiftListAdapter, while updateGiftDownloadStatus on its ViewHolder is already enough.

The helper takes the cell view and gets its ViewHolder with getChildViewHolder. It must not use findViewHolderForAdapterPosition, because that method returns null until a layout that follows a full data change has finished, which is exactly when the listener runs. The helper also checks for NO_POSITION. That value is -1, and on page 1 it would otherwise give index 7, the last gift of page 0. The check also skips leftover cells of a reused page that a full data change has invalidated; their replacements trigger the listener later. This relies on updateData probably announcing a full change, which is worth checking: a cell rebound in place without leaving the grid would not trigger the listener.

I also keep the last report when displayGiftCover is true. Dropping it at that point would leave a kept page showing its old percentage, which is the bug itself. Dropping it after it has been shown would require deciding which values mean that a download is over, and this class does not define that. Reapplying the last report gives the cell the same call it would have received had it stayed on screen. A later download of the same gift simply replaces the entry.

In the example, the stored entry for index 10 is now 80 with false. On return, the kept page calls updateGiftDownloadStatus with 80 and false on cell 2, and a freshly bound page does the same when that cell is added. If 100 with true came last, the cell gets those values instead. A gift without an entry gets no call. GiftsGroupPagerAdapter needs no change, because it calls updateItemDownloadProgress as before.

A test should report progress for a gift on a detached page, attach the page and check the cell, once with a kept page and once with a rebound one. It should also check that only the latest of several reports is shown, that a final report with displayGiftCover true arrives, that the other cells of the page receive no status, and that a gift missing from dataList is still ignored.

@@ -10,7 +10,8 @@
 /**
  * Pages of one gift group for a ViewPager2: 8 gifts a page (two rows of 4), each page a grid
  * driven by a [GiftListAdapter]. The selection is shared through mSelectedInfo, clicks go to
- * listener.
+ * listener. The latest download status of each gift is kept, so that a page coming on screen
+ * shows what was reported while it was away.
  */
 internal class GiftsPagerAdapter(
     context: Context,
@@ -24,6 +25,9 @@
     val dataList: MutableList<LiveGiftInfo> = mutableListOf()
     private val mAttachedPages = mutableSetOf<PageHolder>()
 
+    /** The latest download status reported for each gift, at most one entry per gift. */
+    private val mDownloadStatuses = mutableListOf<DownloadStatus>()
+
     init {
         list?.filterNotNullTo(dataList)
     }
@@ -32,6 +36,13 @@
         RecyclerView.ViewHolder(recyclerView) {
         var page = -1
     }
+
+    /** What [updateItemDownloadProgress] was last told about one gift. */
+    private class DownloadStatus(
+        val info: LiveGiftInfo,
+        val progress: Int,
+        val displayGiftCover: Boolean,
+    )
 
     override fun getItemCount(): Int = (dataList.size + PER_PAGE - 1) / PER_PAGE
 
@@ -45,7 +56,18 @@
         recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
         val adapter = GiftListAdapter(parent.context, listener, mGiftsGroupId, mSelectedInfo)
         recyclerView.adapter = adapter
-        return PageHolder(recyclerView, adapter)
+        val holder = PageHolder(recyclerView, adapter)
+        recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                // The cell is already bound here, so binding does not overwrite the status.
+                override fun onChildViewAttachedToWindow(view: View) {
+                    showDownloadStatus(holder, view)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            }
+        )
+        return holder
     }
 
     override fun onBindViewHolder(holder: PageHolder, position: Int) {
@@ -58,6 +80,10 @@
     override fun onViewAttachedToWindow(holder: PageHolder) {
         super.onViewAttachedToWindow(holder)
         mAttachedPages.add(holder)
+        // A page kept by the pager comes back with its old cells, without being bound again.
+        for (i in 0 until holder.recyclerView.childCount) {
+            showDownloadStatus(holder, holder.recyclerView.getChildAt(i))
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: PageHolder) {
@@ -72,13 +98,29 @@
         pageHolderOf(index)?.adapter?.notifyItemChanged(index % PER_PAGE, ITEM_SELECTED_CHANGED)
     }
 
-    /** Shows the download progress of info's cell; displayGiftCover shows the cover again. */
+    /**
+     * Shows the download progress of info's cell; displayGiftCover shows the cover again.
+     * If the cell is not on screen, the latest status is shown as soon as it is.
+     */
     fun updateItemDownloadProgress(info: LiveGiftInfo, progress: Int, displayGiftCover: Boolean) {
         val index = dataList.indexOfFirst { it.giftId == info.giftId }
         if (index < 0) return
+        mDownloadStatuses.removeAll { it.info.giftId == info.giftId }
+        mDownloadStatuses.add(DownloadStatus(info, progress, displayGiftCover))
         val page = pageHolderOf(index) ?: return
         val cell = page.recyclerView.findViewHolderForAdapterPosition(index % PER_PAGE)
         (cell as? GiftListAdapter.ViewHolder)?.updateGiftDownloadStatus(progress, displayGiftCover)
+    }
+
+    /** Applies the kept download status, if there is one, to the cell of holder shown by view. */
+    private fun showDownloadStatus(holder: PageHolder, view: View) {
+        val position = holder.recyclerView.getChildAdapterPosition(view)
+        if (position == RecyclerView.NO_POSITION) return
+        val info = dataList.getOrNull(holder.page * PER_PAGE + position) ?: return
+        val status = mDownloadStatuses.firstOrNull { it.info.giftId == info.giftId } ?: return
+        val cell = holder.recyclerView.getChildViewHolder(view)
+        (cell as? GiftListAdapter.ViewHolder)
+            ?.updateGiftDownloadStatus(status.progress, status.displayGiftCover)
     }
 
     private fun pageHolderOf(index: Int): PageHolder? {
